The set of motorcycle categories can only be extended by changing the source: the documented way is to copy a block. Code that holds a finished set has no supported way to append a category of its own with the usual two models. Make that possible by display name, placed after the existing categories, and hand the new category back. Sets nobody extends must stay as they are.

The constructor assigns a fresh ArrayList to allElements and then runs initAllFahrzeugKategorienAndModelle once. The comment on that method says a category's position follows from where its block sits, that each of the sixteen named categories gets exactly two models, and that a new one comes from copying a block. That suits categories everybody needs, but not one that only a particular caller knows. The init method does not help such a caller: it has no public modifier, takes no name, and according to the constructor's own comment a second run appends another copy of every category.

I want a public method on this class, addZusatzKategorie, that takes the display name plus the same two lists the constructor takes. It builds the category, gives it the two standard models, appends it and returns it. Passing extra names to the constructor would be another way, but then the names have to be known before the set exists, and the caller gets no direct hold on the new category. Leaving callers to assemble the models themselves would spread the constructor arguments and the ECU call into code that should not need to know them. The lists come in as parameters because the constructor here only passes them on and does not store them.

Take a set whose allElements has n entries and a caller who wants a category called "Custom". With the present code there is no call for it; running init again from inside the package adds the built-in categories a second time and still no "Custom". With the new method, "Custom" lands at index n, the size becomes n + 1, and every earlier entry keeps its index. Its first model has the translated "all/alle" label with arguments 0 and 1, its second the literal "alle/all   alle/all" label with 0x08 and 1. That fits the existing description, where the two models differ in label and second argument only.

I append the category to allElements only after both models are complete. If building a model throws, the finished set is then left without a half-filled category. Names are not compared: calling twice with "Custom" gives two separate categories, and the method comment should say so. Neither the name nor the lists are checked, in line with the constructor, which also passes its lists on unchecked.

The comment on init has to change too, since copying a block is no longer the only route, and it should point out that the standard pair now also exists in the new method. Tests should pin down that a freshly constructed set is unchanged, that the returned object is the last element of allElements, that it has two models in the order above, and that earlier entries do not move. Whether any consumer assumes a fixed number of categories still has to be checked; only sets that are actually extended would be affected.

@@ -29,8 +29,10 @@
 	 * Appends categories in source order, so a category's position in allElements is fixed by
 	 * where its block sits here, not by its name; moving a block shifts the index of every
 	 * category after it. Each of the sixteen named categories gets exactly two models, built the
-	 * same way apart from their label and second constructor argument. A new category is added by
-	 * copying one block and changing only its display name and variable names.
+	 * same way apart from their label and second constructor argument. A new built-in category is
+	 * added by copying one block and changing only its display name and variable names; a category
+	 * that only one caller needs is appended with addZusatzKategorie instead. That method builds
+	 * the same two models, so a change to the standard pair has to be made there as well.
 	 */
 	void initAllFahrzeugKategorienAndModelle(List<ECU> allECUsX, List<BaseFahrzeug> allBaseFahrzeugeX) {
 		
@@ -249,5 +251,25 @@
 		// second copy of every category.
 		initAllFahrzeugKategorienAndModelle(allECUsX, allBaseFahrzeugeX);
 	}
+
+	/**
+	 * Appends one more category with the two standard models behind everything already in
+	 * allElements, so the positions of the existing categories do not change. The name is shown
+	 * as given, without translation, and is not compared with existing ones: calling this twice
+	 * with the same name gives two categories. Returns the new category, so that the caller can
+	 * add further models to it.
+	 */
+	public FahrzeugKategorie addZusatzKategorie(String nameX, List<ECU> allECUsX, List<BaseFahrzeug> allBaseFahrzeugeX) {
+		FahrzeugKategorie fahrzeugKategorieZusatz = new FahrzeugKategorie(nameX);
+		    FahrzeugModell fahrzeugModell_Zusatz_alle = new FahrzeugModell(MD_AllTexts.getTranslation("all/alle"), 0, 1, allBaseFahrzeugeX);
+		    fahrzeugModell_Zusatz_alle.addECUToEngineKategory(0, allECUsX);
+		fahrzeugKategorieZusatz.fahrzeugModelle.add(fahrzeugModell_Zusatz_alle);
+		    FahrzeugModell fahrzeugModell_Zusatz = new FahrzeugModell("alle/all   alle/all", 0x08, 1, allBaseFahrzeugeX);
+		    fahrzeugModell_Zusatz.addECUToEngineKategory(0, allECUsX);
+		fahrzeugKategorieZusatz.fahrzeugModelle.add(fahrzeugModell_Zusatz);
+		// Added last, so that a failure while building the models leaves allElements untouched.
+		allElements.add(fahrzeugKategorieZusatz);
+		return fahrzeugKategorieZusatz;
+	}
 	
 }
